When some denied permissions have a Chinese label and others don't, the prompt names only the ones it knows. Someone who has refused notifications and the microphone is told about 通知 alone, grants it, and is still blocked. The prompt should make clear that something beyond the named permissions is missing: end the list with a single 其他 in that case. Android 13's video and audio media permissions should read as 存储, as the image one already does, including when requested alone. If no permission can be named, keep the generic phrase 所需权限.

The weak spot is the loop in permissionsToNames. It asks permissionToName for a label and adds it only when the label is non-null and not already in the list. That one condition treats two different situations alike: a duplicate label, which is rightly skipped because the user already sees it, and a missing label, which means a denied permission is about to vanish from the prompt. The second case leaves no trace in the returned list.

listToString does have a fallback, 所需权限, but it only applies when the list is null or empty. So if every denied permission is unknown, the user gets a vague but honest phrase. If at least one is known, the text reads as a complete list when it isn't. The mixed case is the misleading one, because a user who follows the prompt exactly can still end up refused.

Take POST_NOTIFICATIONS followed by RECORD_AUDIO. The first maps to 通知, while the second has no case and falls through to the default, which returns null. Today the list holds just 通知 and the joined text is 通知. With the change, the loop remembers that something had no label and puts 其他 at the end, so the list is 通知 and 其他 and the text becomes 通知、其他. Reversing the input gives the same text, since the catch-all is added after the loop and not where the unknown permission stood.

I considered having the default branch return 其他 directly. That is shorter, but it has two drawbacks. The label would land in the middle of the list whenever an unknown permission came before a known one, which reads oddly. And a request made up only of unknown permissions would produce 其他 by itself, replacing 所需权限 with something less helpful. Keeping null as the signal from permissionToName and deciding in permissionsToNames avoids both, because only that method knows whether any real label was found.

Showing the raw permission string isn't attractive either; the existing comment on the default branch already says a raw name shouldn't reach the user. The Context parameter suggests another route, asking the platform for its own label. Those labels are whole phrases in the system language, though, and they could contain words that the code reading this text searches for. PermissionInterceptor picks its branch by checking whether the joined text contains 相机, 定位 or 蓝牙, so a free-form label could send it down the wrong one. 其他 contains none of those words, and every known label keeps its text, so those checks come out as they do now.

The catch-all makes one gap in the mapping more visible. READ_MEDIA_IMAGES sits with the storage permissions and yields 存储, but READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, which arrived in the same Android release, have no case. Today images plus video gives 存储, which happens to look right because the video permission is dropped. With only the catch-all in place, the same request would turn into 存储、其他, sending the user to look for something that is already covered. Adding the two siblings to the storage group keeps that text at 存储. It also means a request for video alone reads 存储 where it used to fall back to 所需权限, which is a visible but more accurate result. Both constants belong to the same API level as READ_MEDIA_IMAGES, so the compile SDK already has them.

The condition for adding 其他 needs two parts: something went unnamed, and at least one label was found. Without the second part, the list for RECORD_AUDIO alone would no longer be empty and listToString would never reach its fallback. With it, the list stays empty and the text stays 所需权限. Because the flag is a boolean checked once after the loop, several unknown permissions still give a single 其他, with no duplicate check needed for it.

Splitting the old condition also makes the loop easier to follow. An unlabelled permission sets the flag and moves on, and the contains check then deals only with duplicates. The order of known labels is unaffected, since they are still appended at first appearance. PermissionInterceptor also calls permissionsToNames and passes the result to listToString itself, so putting the catch-all in the list rather than in the joining step means that both ways of building the text give the same answer.

Several comments would become false if left alone. The header says unknown permissions are dropped, the fallback comment explains itself by saying they are skipped, and the default branch says the caller drops them. I'd bring all three in line, and extend the Javadoc on permissionsToNames so a caller knows the list can end in a label that doesn't correspond to any one permission.

Tests should pin the mixed case in both input orders, each giving 通知、其他, and two unknown permissions beside a known one giving only one 其他. A list of unknown permissions alone must still give an empty name list and 所需权限. For media, images, video and audio together should give exactly 存储, and video alone should give 存储 as well. A request in which everything is known should come out without 其他, which guards against the flag being set by a mere duplicate.

@@ -1,8 +1,9 @@
 /*
  * Turns Android permission strings into short Chinese labels for prompts. permissionToName maps
  * each permission to a group label. permissionsToNames keeps the first appearance of each label in
- * input order and drops permissions it doesn't know. listToString joins the labels with the
- * Chinese enumeration comma and falls back to a generic phrase when no label is left.
+ * input order. Permissions it doesn't know are summed up in one catch-all label at the end, as long
+ * as at least one other permission has a label of its own. listToString joins the labels with the
+ * Chinese enumeration comma and falls back to a generic phrase when no permission could be named.
  */
 package com.evsaza.ymdj_client.utils;
 
@@ -17,6 +18,13 @@
  */
 public final class PermissionNameConvert {
 
+    /**
+     * 没有对应名称的权限统一显示为该名称
+     */
+    // PermissionInterceptor searches the joined text for 相机, 定位 and 蓝牙, so this label must not
+    // contain any of them.
+    private static final String OTHER_PERMISSION_NAME = "其他";
+
     public static String getPermissionString(Context context, List<String> permissions) {
         // For example, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION give two labels,
         // camera and location, joined as 相机、定位.
@@ -25,19 +33,33 @@
 
     /**
      * 权限列表转成名称列表（同类权限只出现一次）
+     * <p>
+     * 部分权限没有对应名称时，列表末尾追加一个“其他”；全部没有对应名称时返回空列表
      */
     public static List<String> permissionsToNames(Context context, List<String> permissions) {
         List<String> permissionNames = new ArrayList<>();
         if (permissions == null) {
             return permissionNames;
         }
+        boolean hasUnnamed = false;
         for (String permission : permissions) {
             String name = permissionToName(permission);
+            if (name == null) {
+                // Remembered instead of added here, so that the catch-all label always comes last.
+                hasUnnamed = true;
+                continue;
+            }
             // The contains check keeps only the first of each label, so the three Bluetooth
             // permissions produce one entry.
-            if (name != null && !permissionNames.contains(name)) {
+            if (!permissionNames.contains(name)) {
                 permissionNames.add(name);
             }
+        }
+        // Without this the prompt would look complete although a denied permission is missing from
+        // it. When nothing could be named the list stays empty, and listToString uses its generic
+        // phrase, which says more than the catch-all label alone.
+        if (hasUnnamed && !permissionNames.isEmpty()) {
+            permissionNames.add(OTHER_PERMISSION_NAME);
         }
         return permissionNames;
     }
@@ -47,8 +69,8 @@
      */
     public static String listToString(Context context, List<String> permissionNames) {
         if (permissionNames == null || permissionNames.isEmpty()) {
-            // Also reached when every permission was unknown, because those map to null and are
-            // skipped.
+            // Also reached when every permission was unknown, because the catch-all label is only
+            // added next to a known one.
             return "所需权限";
         }
         StringBuilder builder = new StringBuilder();
@@ -80,14 +102,16 @@
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+            case Manifest.permission.READ_MEDIA_AUDIO:
                 return "存储";
             case Manifest.permission.ACCESS_MEDIA_LOCATION:
                 return "媒体位置";
             case Manifest.permission.POST_NOTIFICATIONS:
                 return "通知";
             default:
-                // An unknown permission returns null, so the caller drops it instead of showing a
-                // raw name.
+                // An unknown permission returns null, so the caller can cover it with the catch-all
+                // label or the generic phrase instead of showing a raw name.
                 return null;
         }
     }
